When more than one of terminal voltage, emf, current and internal resistance is left unknown, the solver computes nothing. The explanation then shows only its heading, and the user gets no hint why. The explanation should say how many unknowns could not be found. It should also say that V = E + Ir needs three of the four quantities given to find the fourth.

In `setDescSol`, the operation codes are read from the tail of `values` into `ops`, one slot per unknown. The loop then picks `Eq1` to `Eq4` by code. A slot holding 0 stands for an unknown that `calculate` could not solve. For such a slot the loop adds no step label, and none of the `ops[i]==1..4` branches match, so it adds no text either. A lone unknown always gets a code, because each compute method only needs the other three flagged. With two or more unknowns, though, every slot stays 0. The returned explanation is then just the bold heading with nothing after it. Silence is the worst outcome for a physics helper, because the user cannot tell a bad selection from a bug.

I want the explanation to carry a short note whenever at least one slot is 0. The note gives how many of the unknowns were left unresolved, out of `steps`. It then explains the reason: the single relation ties all four quantities together, so three of them must be given. I count zero codes inside the existing loop instead of rescanning `ops`. The note is appended to `descFinal` just before the return, after any step text, so it reads as a closing remark. I build the symbols from `inlineSymbols`, which keeps them typeset like the rest of the explanation. The label uses the same `\\( ... \\)` form as the step labels.

I considered tracking the unsolved quantities by name. However, `setDescSol` is called on a separate instance from the one that ran `calculate`, so `found` and `givenFlags` are probably not filled there. The only dependable information is the codes themselves. A zero code says that some slot failed, not which quantity it was, so a count is the honest thing to report. I also leave `solFinal` alone: there is no calculation to show, and the explanation is where the reason belongs.

Edge cases are limited. When everything is given, `steps` is 0, the loop never runs, `unsolved` stays 0 and no note is added. When one unknown is solved, its code is 1 to 4, so again there is no note and the output is unchanged. The comment above the label check claims a zero code adds no text at all, which becomes false. I reword it to say zero slots are counted for the note. A test should check three things. Codes [0,0] must produce the note with "2 of the 2". A single code [1] must produce exactly today's explanation. An empty code tail must add nothing.

Take V and E both unknown with I and r given. `calculate` returns six floats whose last two are 0 and 0. Today the explanation is only "$$\mathbf{Explanation}$$". With the note it continues "\(Note:\) 2 of the 2 unknown quantities could not be found." That is followed by the sentence saying \(V\), \(E\), \(I\) and \(r\) are linked and three must be given. With E=1.5, I=2, r=0.5 and V unknown, the tail is [1]. The explanation is exactly what `Eq1` produces today.

@@ -190,9 +190,13 @@
             ops[i - ioCount] = (int) values[i];
 
         //calculating description and solutions
+        int unsolved = 0;
         for (int i = 0; i < steps; i++) {
             // Step labels appear only when there is more than one code slot; a zero code from an
-            // unsolved slot adds neither a label nor text.
+            // unsolved slot adds no label or step text and is counted for the note below.
+            if(ops[i]==0)
+                unsolved++;
+
             if(steps>1 && ops[i]>0)
                 descFinal += "\\(Step\\, " + (i + 1) + ":\\)";
 
@@ -213,6 +217,14 @@
                 solFinal += Eq4()[1];
             }
         }
+        // Without this note an unsolvable selection leaves the explanation empty.
+        if(unsolved>0)
+            descFinal += "\\(Note:\\) " + unsolved + " of the " + steps
+                    + " unknown quantities could not be found. " + equations[0]
+                    + "links " + inlineSymbols[0] + ", " + inlineSymbols[1] + ", "
+                    + inlineSymbols[2] + " and " + inlineSymbols[3]
+                    + ", so three of them must be given to find the fourth.";
+
         return new String[]{"$$\\mathbf{Explanation}$$" + descFinal,
                 "$$\\mathbf{Calculation}$$" + solFinal};
     }
